The sign-in tests check what interest selection stores on the backend for only one choice, two categories picked together. The case where nothing is picked checks only that onboarding opens, so interests stored by mistake would go unnoticed. Please extend the coverage: a single picked category is stored alone, skipping the step stores nothing, and interests chosen at sign-up are still on the account after the session ends and the same Google account signs in again. The existing checks have to stay, including that skipping opens onboarding without a wait.

Interest selection is the one step of the first-run flow where the user hands the backend a list, and the tests look at that list in only one situation. The picker case taps positions 0 and 2, presses Next, waits for onboarding, fetches the profile and compares the ids with 1 and 3. That is a good check, but it covers a single shape of input. I want the same look at the backend for the other shapes a new user can easily produce.

The clearest gap is the skipper case. It reaches the interest screen, presses Next with nothing tapped, and asserts that the destination is onboardFragment. That says where the app goes and nothing about what it stores. If the app sent a default category when nothing is selected, and the backend kept id 1, the case would still pass, because the profile is never read there.

The second gap is the single choice. With two rows tapped, the picker case shows that both ids arrive. It would not reveal a fault that only appears when the list has one element. Tapping position 2 alone should give a list holding just 3, and an exact list comparison also rejects any neighbour that is saved along with it.

The third gap concerns time. The picker case reads the profile during the first session, right after onboarding opens. Nothing in it shows that the choice belongs to the account beyond that session. A user who picks categories, loses the session and signs in again with the same Google account should find them unchanged, so I want to read the profile after a second sign-in and expect 1 and 3 again.

All of these need the same preparation, and today the picker and skipper cases each spell it out: a fresh account on the name screen, saving a username equal to the token, then waiting for interestFragment. Writing that two more times would bury the point of each case. I therefore add newAccountOnInterests on top of newAccountOnNameScreen, with the token doubling as the username exactly as both cases already do. The taps with the press of Next, and the profile read, become pickInterests and savedInterests for the same reason.

I have to be careful about where the wait for the five category rows goes. The picker case waits for grid.childCount to be 5 before it taps; the skipper case does not wait for rows at all. If the wait lived in newAccountOnInterests, the skipper would quietly stop covering a press of Next that may come before the categories have loaded. So the wait belongs in pickInterests, which truly needs the rows because it calls getChildAt, and the entry helper returns as soon as the destination is right.

The same care applies after Next. The picker waits for onboarding, while the skipper asserts the destination at once, and its comment says this is deliberate. pickInterests keeps the wait for cases that select something. The skipper keeps its own direct click and its immediate assertion, so I don't route it through pickInterests with no positions, tempting as that is. Its comment speaks of the test above as the one that waits, which would no longer be accurate, so it should name pickInterests instead.

Working through the values, the picker today yields the list 1, 3 and compares it with listOf(1, 3); with savedInterests it makes the same request, maps the same id field and compares with the same list, so that check is as strict as before. The skipper today ends on onboardFragment with no look at the profile. Afterwards it ends on onboardFragment and then also requires emptyList, so a stored id 1 would fail it where now it passes.

For the repeat sign-in I go through onboarding with three taps on the same button and assert homeFragment, then post false to Constants.isAuthorized, let the app idle and assert loginFragment. Only then do I answer the Google sign-in with the same token, keeper, and wait for home. Using the same activity keeps it close to what a user with an expired session goes through. Asserting login in between matters, because otherwise the later wait for home could be satisfied by the home screen that was already showing.

In that case I read the profile only once, after the second sign-in. savedInterests takes the token from pref.accessToken when it is called, so the request is made with whatever session is stored at that point. An earlier read would add little, since the picker case already covers the first session with the same two positions, and a single read keeps the case about persistence alone.

Two assumptions rest on code elsewhere and should be confirmed when the class is run. An account with no interests probably gets an empty array in its profile reply; if the field were null or absent, getAsJsonArray would not give a list to map and the skipper would fail on the read instead of on the comparison. The second sign-in probably goes straight to home because the account has finished setup; the wait would time out if it did not, which would itself be worth knowing.

I considered also tapping a row twice to show that it is deselected, but whether a second tap does that depends on the screen's own behaviour, which I would have to check first, so I leave it out of this work. What the cases should pin down is plain enough: two picks give 1 and 3, one pick at position 2 gives only 3, no pick gives nothing, and a new session still gives 1 and 3. The introductory comment at the top should mention the three helpers, since it already explains how accounts are prepared for these tests.

@@ -3,8 +3,9 @@
  * result. The tests then follow the app from login through the name screen, interest selection and
  * onboarding to home, checking stored preferences and backend state along the way.
  * newAccountOnNameScreen is the shared entry for a fresh account and returns once the name screen
- * shows. Calling signIn followed by logout is used to make an account already exist on the
- * backend.
+ * shows. newAccountOnInterests carries such an account on to interest selection, pickInterests
+ * taps rows there and moves on, and savedInterests reads back what the backend stored. Calling
+ * signIn followed by logout is used to make an account already exist on the backend.
  */
 package com.garvefen.dealhuntgo
 
@@ -38,6 +39,28 @@
         return activity
     }
 
+    private fun newAccountOnInterests(token: String): MainActivity {
+        val activity = newAccountOnNameScreen(token)
+        // The token doubles as the username, so a test needs only one name.
+        activity.saveUsername(token)
+        waitUntil("interests") { activity.destination() == R.id.interestFragment }
+        return activity
+    }
+
+    private fun MainActivity.pickInterests(vararg positions: Int) {
+        val grid = findViewById<RecyclerView>(R.id.rvInterest)
+        // Five category rows are expected, and tapping has to wait until they show.
+        waitUntil("categories") { grid.childCount == 5 }
+        positions.forEach { grid.getChildAt(it).performClick() }
+        click(R.id.buttonNext)
+        waitUntil("onboarding") { destination() == R.id.onboardFragment }
+    }
+
+    private fun savedInterests(): List<Int> {
+        val profile = get("v1/member/profile/api/my-profile", pref.accessToken!!.removePrefix("Bearer "))
+        return profile.getAsJsonObject("data").getAsJsonArray("interests").map { it.asJsonObject.get("id").asInt }
+    }
+
     private fun MainActivity.saveUsername(name: String) {
         findViewById<EditText>(R.id.etUserName).setText(name)
         click(R.id.btnSave)
@@ -89,22 +112,11 @@
 
     @Test
     fun selectedInterestsAreSavedThenOnboardingStepsThroughToHome() {
-        val activity = newAccountOnNameScreen("picker")
-        activity.saveUsername("picker")
-        waitUntil("interests") { activity.destination() == R.id.interestFragment }
-        val grid = activity.findViewById<RecyclerView>(R.id.rvInterest)
-        // Five category rows are expected. Tapping positions 0 and 2 must save ids 1 and 3, as
-        // checked below.
-        waitUntil("categories") { grid.childCount == 5 }
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(2).performClick()
-        activity.click(R.id.buttonNext)
-        waitUntil("onboarding") { activity.destination() == R.id.onboardFragment }
-        val profile = get("v1/member/profile/api/my-profile", pref.accessToken!!.removePrefix("Bearer "))
-        // The backend keeps interests in the order sent, with duplicates dropped, so the order [1,
-        // 3] is checked as well.
-        val interests = profile.getAsJsonObject("data").getAsJsonArray("interests").map { it.asJsonObject.get("id").asInt }
-        assertEquals(listOf(1, 3), interests)
+        val activity = newAccountOnInterests("picker")
+        // Tapping positions 0 and 2 must save ids 1 and 3. The backend keeps interests in the
+        // order sent, with duplicates dropped, so the order [1, 3] is checked as well.
+        activity.pickInterests(0, 2)
+        assertEquals(listOf(1, 3), savedInterests())
 
         val button = activity.findViewById<Button>(R.id.button)
         // Three taps on the same button step through onboarding: after two it reads "All done",
@@ -121,6 +133,13 @@
     }
 
     @Test
+    fun aSingleInterestIsSavedOnItsOwn() {
+        newAccountOnInterests("single").pickInterests(2)
+        // Position 2 holds id 3, and no row that was left alone may be saved with it.
+        assertEquals(listOf(3), savedInterests())
+    }
+
+    @Test
     fun aCancelledGoogleSignInShowsAReadableMessage() {
         val activity = launch()
         activity.click(R.id.btnGoogle)
@@ -152,6 +171,22 @@
         idle()
         assertTrue(pref.isLoggedIn)
         assertEquals(R.id.homeFragment, controller.get().destination())
+    }
+
+    @Test
+    fun savedInterestsAreStillThereAfterSigningInAgain() {
+        val activity = newAccountOnInterests("keeper")
+        activity.pickInterests(0, 2)
+        // Three taps step through onboarding to home, where the session is then ended.
+        repeat(3) { activity.click(R.id.button) }
+        assertEquals(R.id.homeFragment, activity.destination())
+        Constants.isAuthorized.postValue(false)
+        idle()
+        assertEquals(R.id.loginFragment, activity.destination())
+        activity.click(R.id.btnGoogle)
+        answerGoogleSignIn(activity, "keeper")
+        waitUntil("home") { activity.destination() == R.id.homeFragment }
+        assertEquals(listOf(1, 3), savedInterests())
     }
 
     @Test
@@ -178,12 +213,12 @@
 
     @Test
     fun withNoInterestSelectedOnboardingOpensStraightAway() {
-        val activity = newAccountOnNameScreen("skipper")
-        activity.saveUsername("skipper")
-        waitUntil("interests") { activity.destination() == R.id.interestFragment }
+        val activity = newAccountOnInterests("skipper")
         activity.click(R.id.buttonNext)
-        // The destination is asserted without waiting, unlike the test above, which waits after
+        // The destination is asserted without waiting, unlike pickInterests, which waits after
         // Next.
         assertEquals(R.id.onboardFragment, activity.destination())
+        // Nothing was tapped, so the backend must hold no interests for this account.
+        assertEquals(emptyList<Int>(), savedInterests())
     }
 }
